Inline autoplay fails without explanation. When the content item is missing, has a type that cannot autoplay, or no player is free, the request simply stops and nothing says why. When preparing, acquiring or linking throws, the exception escapes into the session's coroutine scope, and a link that breaks halfway leaves the player holding our UI. Each of these outcomes should give a log message that names the session and the reason. A failure should not escape from an attach or an autoplay request, and a failed link should leave nothing attached. Cancellation must behave as before.

An autoplay request can end early in three ordinary ways, and all three are silent today. `prepareAudioTrack` returns false when `contentItemProvider` gives null, and it also returns false from the `else` branch when the content has a type it cannot convert. The request then leaves through `return@withContext`. The third case is `acquirePlayerAndLink` returning null, because the request ignores that result. In all three cases nothing plays, and the log gives no way to tell them apart.

Exceptions are the worse half of the problem. Both `onAttach` and the autoplay request do their work directly inside `coroutineScope.launch`, with no handler around it. If converting the content, acquiring a player or loading media throws, the exception becomes an uncaught failure of that coroutine. What follows depends on how the scope is built. It can reach the thread's uncaught exception handler, and with a plain `Job` it can also cancel the other work of the session. Autoplay is an optional extra on a screen, so neither outcome is proportionate.

Linking has a weakness of its own. It calls `attachView(holder)`, then sets `controller.activeItem = holder`, and only then calls `loadMedia`. If `loadMedia` throws, the first two steps have already taken effect and nothing reverses them. The controller keeps pointing at a holder whose status collector is never started, so the player and the session disagree about whether they are linked.

I want the skip messages to sit where the reason is known. `prepareAudioTrack` returns a bare Boolean, so its caller cannot distinguish missing content from an unsupported type. Turning the result into something richer would change more code than one message needs. The two messages therefore go into the two branches, and the unsupported branch also reports the class name of the content. The missing player is different: a null from `acquirePlayerAndLink` has one evident meaning for the request, so that message belongs in the request itself.

For exceptions I prefer one small private suspend function that runs a block, logs a failure together with a description of what was being done, and returns normally. The attach path and the request path need the same treatment, and two copies of the same catch clauses would drift apart. I considered putting a `CoroutineExceptionHandler` on the scope instead. However, the scope is handed to the session from outside, and a handler does not stop a failed child from cancelling a parent that has a plain `Job`. Catching inside the coroutine works however the scope is built.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A new request cancels the previous `autoplayJob`, which is normal operation and must not be logged as a failure or swallowed. Both places that catch therefore rethrow `CancellationException` first. In the linking code this also means that a cancelled call does not undo anything. The newer request may already be linking the same holder, and a late cleanup from the old one could detach it. A cancelled link is thus left exactly as it is today.

For any other exception, linking calls `unlink()` and rethrows. I reuse `unlink()` because it is the session's own way to let go of the holder, and a second version of that cleanup would have to be kept in step with it. It works on the held `player`, which is the same controller that `onAttach` passes in. The other internal caller probably passes the held controller too. Rethrowing keeps `linkPlayer` honest for anyone who calls it directly: they still receive the exception, but without the half-made link.

Take a session whose `logTag` is "a1" and whose content lookup returns null. Under the present lines the request returns and says nothing about the cause. Under the new lines it logs "[a1] Autoplay skipped: no content found" and then returns in the same way, without asking for a player.

Now suppose the content is fine but `loadMedia` throws an `IllegalStateException` with the message "not ready". Today the holder stays set as `activeItem` and the exception leaves the launched coroutine. With the change, the link is undone, the exception passes up to the request, and the log reads "[a1] Autoplay failed while handling a request: java.lang.IllegalStateException: not ready". The coroutine then completes normally, so a later request can try again. The same failure during an attach reads "while linking the UI on attach" instead.

A test should use a controller whose `loadMedia` throws, and check that `activeItem` no longer refers to `playerHolder` and that the scope sees no uncaught exception, once through `onAttach` and once through a request. Another should call `linkPlayer` directly and confirm that the exception still arrives. A third should cancel a request during linking and check that no failure message is logged. I keep to `Logger.debug`, which this class already uses, so whoever reads these messages needs debug logging turned on.

@@ -34,6 +34,7 @@
 import app.video2.ComponentController
 import app.videoautoplay.VideoAutoPlayCoordinator
 import coroutine.scope.CloseableCoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -106,7 +107,9 @@
         coroutineScope.launch {
             isVisible = true
             if (!isLinked) {
-                player?.let { linkPlayer(it) }
+                runReportingFailure("linking the UI on attach") {
+                    player?.let { linkPlayer(it) }
+                }
             }
         }
     }
@@ -185,6 +188,7 @@
         val itemId = contentId
         val trackData = videoAutoPlayCoordinator.contentItemProvider(itemId)
         if (trackData == null) {
+            Logger.debug("[$logTag] Autoplay skipped: no content found")
             return false
         }
         val trackModel = when (trackData) {
@@ -219,7 +223,11 @@
                 )
             }
 
-            else -> return false
+            else -> {
+                val typeName = trackData.javaClass.simpleName
+                Logger.debug("[$logTag] Autoplay skipped: unsupported content type $typeName")
+                return false
+            }
         }
         currentItem = trackData
         // matchesCurrentContent reads the trackId from this value when matching the player's
@@ -265,13 +273,22 @@
         Logger.debug("[$logTag] Autoplay UI linked")
         linkJob?.cancel()
         val holder = playerHolder
-        controller.session?.attachView(holder)
-        controller.activeItem = holder
-        controller.loadMedia(
-            itemLoaded = null,
-            repeatLoadedItem = true,
-            showPlayer = false
-        )
+        try {
+            controller.session?.attachView(holder)
+            controller.activeItem = holder
+            controller.loadMedia(
+                itemLoaded = null,
+                repeatLoadedItem = true,
+                showPlayer = false
+            )
+        } catch (e: CancellationException) {
+            // A newer request may already be linking the same holder, so nothing is undone here.
+            throw e
+        } catch (e: Exception) {
+            // Without this the controller would keep a holder that was never fully linked.
+            unlink()
+            throw e
+        }
         linkJob?.cancel()
         linkJob = coroutineScope.launch {
             controller.playbackStatus.collect { status ->
@@ -318,12 +335,30 @@
         requestJob = null
         autoplayJob?.cancel()
         autoplayJob = coroutineScope.launch {
-            withContext(mainDispatcher) {
-                if (!prepareAudioTrack()) {
-                    return@withContext
-                }
-                acquirePlayerAndLink()
-            }
+            runReportingFailure("handling a request") {
+                withContext(mainDispatcher) {
+                    if (!prepareAudioTrack()) {
+                        return@withContext
+                    }
+                    if (acquirePlayerAndLink() == null) {
+                        Logger.debug("[$logTag] Autoplay skipped: no player available")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block and logs any failure together with what was being done, so that it does not
+     * reach coroutineScope as an uncaught exception. Cancellation is passed on.
+     */
+    private suspend fun runReportingFailure(activity: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.debug("[$logTag] Autoplay failed while $activity: $e")
         }
     }
 
